On the login-style screens in landscape, opening the soft keyboard only makes room below the form. The form itself does not move, so the field the user is typing into can stay hidden behind the keyboard until they drag the form up by hand. The same happens when focus moves to a lower field while the keyboard is open.

In landscape, the text field being edited should come into view above the keyboard, with a little space beneath it, both when the keyboard opens and when focus moves. Fields already in view should stay where they are, and portrait should behave as it does today.

In landscape, the layout listener works out a keyboard height and, when it is above 100 px, gives the view a bottom padding of that height. That is all the opening branch does. The only scroll there is in the other branch, where slMain goes back to the top once the keyboard counts as gone. So the padding makes it possible to scroll the form clear of the keyboard, but nothing performs that scroll, and the user has to drag.

There is a second half to the gap. The branch reacts to the height of the keyboard, not to which field has focus. If the user presses the keyboard's next action and focus lands on a lower field, the height is the same as before and there is no new reason to act. A ScrollView does bring a newly focused child inside its own bounds, but if those bounds run on behind the keyboard, that is not enough. I therefore want two triggers: the padding branch, and a global focus listener registered at the start of changeLayoutWithInput.

Both triggers can share one private method that compares the field with the visible part of the window. Moving to the bottom with fullScroll, mirroring the close branch, would be shorter, but it overshoots for a field near the top and can move focus as well. requestRectangleOnScreen is another candidate, yet it leaves the decision to each parent's own bounds, which is exactly the measure I don't trust here. Screen coordinates from getLocationOnScreen and getWindowVisibleDisplayFrame give a plain distance, and smoothScrollBy on slMain applies it.

Take a density of 2, a visible frame from 0 to 480 and a focused field with its top at 520 and a height of 80. Today a keyboard height of 600 sets 600 px of padding and requests no scroll, so these lines leave the field at 520 to 600, under the keyboard. With an 8 dp margin, which is 16 px, the new distance is 520 + 80 + 16 - 480 = 136. After scrolling, the field ends at 464, 16 px above the keyboard. A field from 300 to 380 gives 380 + 16 - 480 = -84, so nothing moves.

Timing matters, because setPadding only requests a layout. Scrolling straight away would be limited by the old content size. Posting the work to slMain lets the pending layout run first, so the extra room exists when the distance is applied. All the checks belong inside the posted block too: the keyboard may have closed or focus may have moved in between, and the block should judge the state at the moment it runs.

Several cases need to do nothing. Portrait is skipped explicitly, since a height measured in landscape could still be stored after a rotation. A height of 100 px or less means no keyboard, as it does in the existing branch, so I give that limit a name and use it in both places. This also covers the scroll to the top on closing: lastKeyBoardHeight is assigned before the branch, so a focus change caused by fullScroll finds the small value and is ignored. Focus on something that is not a text editor, such as slMain itself, must not count either; onCheckIsTextEditor settles that without tying the screens to one widget class.

A field taller than the visible area needs a limit as well. Aligning its bottom would push its first line off the top, so I take the smaller of the hidden amount and the distance from the field's top to the top of the frame. The positive check then also prevents any scroll upward. The new method and both constants stay private, so subclasses such as MainLoginActivity and RegisterActivity need no changes and simply gain the behaviour.

A test on a landscape device should pin down the covered field, the field already in view, a focus move with the keyboard open, and portrait staying still. How the window's soft input mode interacts with this still has to be checked, because a window that pans by itself may already have moved the field; since the positions are read fresh, probably only a remaining overlap would be scrolled.

@@ -2,7 +2,8 @@
  * Builds the shared frame for login-style screens. onCreate inflates one of two base layouts
  * depending on SDKConfig.isSetJHbg, looks up the title bar, container and version views, puts the
  * view from getContentView into rlContainer, and then calls initView. In landscape, a layout
- * listener measures the soft keyboard and pads rlBase so the form can scroll above it. Taps that
+ * listener measures the soft keyboard and pads rlBase so the form can scroll above it. The text
+ * field being edited is scrolled clear of the keyboard when it opens and when focus moves. Taps that
  * land outside rlBase and that no view handles hide the keyboard. getUserSuccess closes every
  * dialog and activity after handing the user to SDKPlugin.
  */
@@ -43,6 +44,16 @@
 abstract class BaseUserActivity : BaseActivity() {
     companion object {
         const val TAG = "BaseUserActivity"
+
+        /**
+         * Measured heights up to this value, in pixels, count as no keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 100
+
+        /**
+         * Space kept between the edited field and the keyboard, in dp.
+         */
+        private const val FIELD_MARGIN_DP = 8
     }
 
     /**
@@ -79,10 +90,39 @@
     }
 
     /**
+     * Scrolls slMain so that the text field being edited sits above the soft keyboard. Does
+     * nothing in portrait, without a keyboard, or when the field is already in view.
+     */
+    private fun keepFieldAboveKeyboard() {
+        // Posted so that a layout pass requested by setPadding runs first and slMain has the extra
+        // room to scroll into.
+        slMain.post {
+            val field = currentFocus
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (isPortrait || lastKeyBoardHeight <= MIN_KEYBOARD_HEIGHT || field == null || !field.onCheckIsTextEditor()) {
+                return@post
+            }
+            val visible = Rect()
+            field.getWindowVisibleDisplayFrame(visible)
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            val margin = (FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val hidden = location[1] + field.height + margin - visible.bottom
+            // A field taller than the visible area stops with its top edge still in view.
+            val distance = minOf(hidden, location[1] - visible.top)
+            if (distance > 0) {
+                slMain.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
      * @param view
      * @Description 布局随着弹出框改变位置
      */
     private fun changeLayoutWithInput(view: ViewGroup) {
+        // Moving to another field leaves the keyboard height unchanged, so focus is watched too.
+        view.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> keepFieldAboveKeyboard() }
         // Runs on every layout pass and schedules a check on the main looper 50 ms later, so the
         // visible frame is read after it has settled.
         view.viewTreeObserver.addOnGlobalLayoutListener {
@@ -104,8 +144,9 @@
                     lastKeyBoardHeight = keyboardHeight
                     // Heights of 100 px or less count as no keyboard: the padding is cleared and
                     // slMain jumps back to the top.
-                    if (keyboardHeight > 100) {
+                    if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
                         view.setPadding(0, 0, 0, keyboardHeight)
+                        keepFieldAboveKeyboard()
                     } else {
                         view.setPadding(0, 0, 0, 0)
                         slMain.fullScroll(ScrollView.FOCUS_UP)
